In the search results grid, a row that is reused for another match can show details of the match it held before. The breadcrumb of a list, card, checklist item or comment may name the wrong parents, and it stays wrong when the new match's own parents cannot be found. A card row can likewise show another card's body. Each row should show only the breadcrumb and card body of its current match, and leave those parts empty until they are ready. Otherwise users cannot trust what a result says about where it belongs.

The rows in this grid are filled in two steps. The bind call sets what it already has, and a slower part arrives later: list, card, checklist item and comment rows look up their parents on a background thread and post a breadcrumb to the UI thread, while card rows also wait for an inflated body. The RecyclerView can hand the same holder to a different match between those two steps, and nothing in the late step checks for that.

The cause is in the posting code. In the card's loadBreadcrumb, the lambda given to runOnUiThread calls showBreadcrumb(kanban, kbList) at once, and it never asks whether the holder still stands for the card that was passed in. The comment and checklist item versions do the same with more parents, and loadKanbanName posts straight to showKanbanName. The holder is captured, but what it means may have changed.

There is a second half to the problem, which needs no race at all. When a parent is missing, the loadBreadcrumb methods post nothing, and their own comments say that the breadcrumb keeps its text. On a fresh row that is harmless. On a reused row, the text that is kept belongs to the previous match, so a result with a missing list or card shows somebody else's path for as long as it is on screen.

Take a card row bound to card A, on board "Work" in list "Backlog", and then reused for card B, whose list no longer exists. Under the present code, A's lookup gives "Work >> Backlog >> ". B's lookup finds no list and posts nothing, so B's row reads "Work >> Backlog >> " permanently. With the new code the breadcrumb is set to an empty string before B is bound, and it stays empty. If A's lookup finishes only after the reuse, its write is refused, because the row now stands for B.

Now take two comments with all their parents in place: the first sits under "Work", "Backlog" and "Plan", the second under "Home", "Garden" and "Hose". If the first lookup lands after the row has moved to the second comment, the row reads "Work >> Backlog >> Plan >> " at present, at least until the second lookup posts, and for good if the two arrive in reverse order. With the check, only "Home >> Garden >> Hose >> " can reach that row, whichever lookup finishes first.

So both halves need an answer: a late result has to prove that it still belongs to the row, and the late parts have to be emptied when the row changes hands. Neither is enough alone. The check without the clearing leaves old text under a match with missing parents, and the clearing without the check lets an old lookup write into the freshly emptied row.

For the check I keep the current entity on the base holder and compare by identity. I considered comparing positions instead, but a position says nothing once the results list has been refilled: position 0 may hold one card before a search and a different one after it. The entity object is already in the hands of every late step as its parameter or captured variable, so comparing it costs nothing and needs no id that would differ from kind to kind.

I set that entity in onBindViewHolder, just before holder.bind(position), rather than in each bind. One place covers every kind of row, and the order matters, because bind is what starts the background work. The clearing is called from the same spot through a method on the base holder that does nothing by default. Only the four holders with late parts override it, so rows without such parts need no change.

I also drop the entity in onViewRecycled. A holder waiting in the pool stands for no match, so a lookup or inflation that ends meanwhile has no reason to touch it. Rows that are merely scrolled off and kept in the RecyclerView's small view cache do not get that callback, as far as the library's behaviour goes, so they keep their entity and still accept their own late content, which is right because they can return without a new bind.

The card body deserves the same care. The inflation callback now returns early when the row has moved on, so an old request can neither replace the newer body nor build a KanbanCardHolder for a card that nobody sees here. Clearing also takes the previous body out of contentScroll before the next one arrives, so a reused card row is briefly blank, as a new row probably is already. I accept that, since an empty space misleads no one and the wrong card does. The tests I know of look at the child count of contentScroll and click its first child, which still works once the body is in.

The checklist item row differs in one respect: its breadcrumb is hidden until it is known, and showBreadcrumb makes it visible. Emptying the text alone would leave a blank visible line on a reused row, so clearing there also sets the view to GONE. That makes the constructor's remark about the layout deciding its state untrue, so the remark has to change with it. The remarks saying that a breadcrumb keeps its text need the same treatment. Any placeholder text that a layout gives a breadcrumb also disappears at the first bind, which I regard as part of the same outcome.

A test should bind one holder to a comment with complete parents, wait for the breadcrumb, rebind it to a comment whose card is missing, and expect an empty text. A second should hold back the first lookup until after the rebind and expect only the second path. For cards, it should rebind before the first inflation completes and check that contentScroll ends with exactly one child, showing the second card. The signatures of loadBreadcrumb, showBreadcrumb and loadKanbanName stay as they are, so existing calls to them still compile.

@@ -497,8 +497,29 @@
      */
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.BaseViewHolder> {
         public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Entity this row stands for, or null while the row waits in the recycled pool. Used
+             * only on the UI thread.
+             */
+            public Object boundItem;
+
             public BaseViewHolder(@NonNull View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Work that finishes after bind asks this on the UI thread before it writes, because
+             * the row may have been reused for another match by then.
+             */
+            public final boolean isBoundTo(Object item) {
+                return boundItem == item;
+            }
+
+            /**
+             * Empties the parts that are filled in some time after bind. Rows without such parts
+             * keep this default, which does nothing.
+             */
+            public void clearLateContent() {
             }
 
             /**
@@ -563,8 +584,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            // Both steps come before bind, because bind starts the work that fills the late parts.
+            holder.boundItem = results.get(position);
+            holder.clearLateContent();
             // Delegates to the holder, so each kind's binding stays with its own view references.
             holder.bind(position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            // A pooled row stands for no match, so late work must not write to it.
+            holder.boundItem = null;
         }
 
         @Override
@@ -795,13 +825,20 @@
 
             /**
              * Runs on a background thread started by bind. It fetches the board by id and posts
-             * the result to showKanbanName on the UI thread.
+             * the result to showKanbanName on the UI thread, unless the row has been reused.
              */
             public final void loadKanbanName(KbList list) {
                 Kanban kanban = AppDbManager.getDb().kanbanDao().getById(list.kanbanId);
                 runOnUiThread(() -> {
-                    showKanbanName(kanban);
+                    if (isBoundTo(list)) {
+                        showKanbanName(kanban);
+                    }
                 });
+            }
+
+            @Override
+            public void clearLateContent() {
+                breadcrumbView.setText("");
             }
 
             public final void showKanbanName(@Nullable Kanban kanban) {
@@ -887,7 +924,7 @@
 
             /**
              * Runs on a background thread started by bind. Both the board and the list must exist;
-             * otherwise nothing is posted and the breadcrumb keeps its text. For example, board
+             * otherwise nothing is posted and the breadcrumb stays empty. For example, board
              * "Work" and list "Backlog" give "Work >> Backlog >> ".
              */
             public final void loadBreadcrumb(KbCard card) {
@@ -896,10 +933,20 @@
                     KbList kbList = AppDbManager.getDb().kbListDao().findById(card.listId);
                     if (kbList != null) {
                         runOnUiThread(() -> {
-                            showBreadcrumb(kanban, kbList);
+                            if (isBoundTo(card)) {
+                                showBreadcrumb(kanban, kbList);
+                            }
                         });
                     }
                 }
+            }
+
+            @Override
+            public void clearLateContent() {
+                breadcrumbView.setText("");
+                // Takes out the previous card's body, which would otherwise show until the new
+                // one is inflated.
+                contentScroll.removeAllViews();
             }
 
             public final void showBreadcrumb(Kanban kanban, KbList kbList) {
@@ -913,12 +960,15 @@
                     loadBreadcrumb(card);
                 });
 
-                // The inflation callback runs on the UI thread. It replaces whatever body
-                // contentScroll held, builds a new presenter for the inflated view and binds the
-                // card captured in this call.
+                // The inflation callback runs on the UI thread. Unless the row has been reused, it
+                // replaces whatever body contentScroll held, builds a new presenter for the
+                // inflated view and binds the card captured in this call.
                 asyncInflater.inflate(2131558617, contentScroll, new AsyncLayoutInflater.OnInflateFinishedListener() {
                     @Override
                     public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+                        if (!isBoundTo(card)) {
+                            return;
+                        }
                         contentScroll.removeAllViews();
                         contentScroll.addView(view);
 
@@ -1009,8 +1059,7 @@
                 container = (ViewGroup) itemView.findViewById(R.id.content_container);
                 /* Make sure my container can be seen */
                 container.setVisibility(View.VISIBLE);
-                // The breadcrumb stays as the layout defines it until showBreadcrumb makes it
-                // visible.
+                // Every bind hides the breadcrumb again, and showBreadcrumb makes it visible.
                 breadcrumbView = itemView.findViewById(R.id.breadcrumb_text);
 
                 checkBox = (CheckBox) itemView.findViewById(R.id.item_done);
@@ -1071,7 +1120,7 @@
 
             /**
              * Runs on a background thread. It looks up board, list, card and checklist in turn; if
-             * any of them is missing, nothing is posted and the breadcrumb stays as it was.
+             * any of them is missing, nothing is posted and the breadcrumb stays hidden.
              */
             public final void loadBreadcrumb(ChecklistItem item) {
                 Kanban kanban = AppDbManager.getDb().kanbanDao().getById(item.kanbanId);
@@ -1083,12 +1132,21 @@
                             KbChecklist checklist = AppDbManager.getDb().kbChecklistDao().findById(item.checklistId);
                             if (checklist != null) {
                                 runOnUiThread(() -> {
-                                    showBreadcrumb(kanban, kbList, card, checklist);
+                                    if (isBoundTo(item)) {
+                                        showBreadcrumb(kanban, kbList, card, checklist);
+                                    }
                                 });
                             }
                         }
                     }
                 }
+            }
+
+            @Override
+            public void clearLateContent() {
+                // Hidden as well as emptied, so a reused row keeps no blank line.
+                breadcrumbView.setText("");
+                breadcrumbView.setVisibility(View.GONE);
             }
 
             public final void showBreadcrumb(Kanban kanban, KbList kbList, KbCard card, KbChecklist checklist) {
@@ -1188,7 +1246,7 @@
 
             /**
              * Runs on a background thread. The board, list and card must all exist; otherwise
-             * nothing is posted and the breadcrumb keeps its text.
+             * nothing is posted and the breadcrumb stays empty.
              */
             public final void loadBreadcrumb(KbComment comment) {
                 Kanban kanban = AppDbManager.getDb().kanbanDao().getById(comment.kanbanId);
@@ -1198,11 +1256,18 @@
                         KbCard card = AppDbManager.getDb().kbCardDao().findById(comment.cardId);
                         if (card != null) {
                             runOnUiThread(() -> {
-                                showBreadcrumb(kanban, kbList, card);
+                                if (isBoundTo(comment)) {
+                                    showBreadcrumb(kanban, kbList, card);
+                                }
                             });
                         }
                     }
                 }
+            }
+
+            @Override
+            public void clearLateContent() {
+                breadcrumbView.setText("");
             }
 
             public final void showBreadcrumb(Kanban kanban, KbList kbList, KbCard card) {
